AppLink works out what its url says in a roundabout way. The url property starts with the raw constructor value and is overwritten later in init, so lastPathSegment is only right because of where it is declared. The active profile and stack lookups each spell out the same case-insensitive match, one of them parsing the url again for every entry, and a link without a "stacked" value gets its default through a thrown exception.

Simplify this so that declaration order no longer matters and each rule is written once. Every link must keep resolving to the values it has today.

AppLink derives several values from one string, and the awkwardness is in how it gets there. The property url is first initialized with the constructor value, and init later replaces it with the result of stripBannerPath and toLocalFile. Between those two moments the property holds something other than what it holds for the rest of the object's life. The class comment has to warn about this, which suggests that the structure should change.

The value that depends on this window is lastPathSegment. Its initializer tests the constructor parameter with isBannerUrl, but then parses this.url, which is the property. That gives the banner segment only because lastPathSegment is declared above the init block. If somebody moved the rewriting up to the declaration of url without touching lastPathSegment, the property would already have lost its banner path, and the segment would be wrong or null with no compile error.

The simplest cure is to do the rewriting in the initializer of url itself and let lastPathSegment read the constructor parameter in both places. Inside a property initializer, the plain name url means the constructor parameter, so both expressions see the raw value whatever their order. The init block then has nothing left to do and can go. The property stays a public var of type String, so code that reads or assigns it is unaffected.

I also want to drop the try and catch around the path segments. The failure it realistically handles is last() on an empty list, for example for a url with no path or an opaque one, where pathSegments is empty. Uri.parse on a non-null string does not throw, and neither does reading pathSegments. With lastOrNull the empty case gives null directly, which is what the catch produces today, and the expression fits on one line.

The second problem is the repeated matching rule. activeProfile lowercases each FeatureArea name and compares it with the lowercased "active_profile" parameter. The stack getter does the same with StackType names and the "stack" value. The rule is identical, but the two pieces of code look different, and the activeProfile lambda calls Uri.parse and getQueryParameter again for every entry it tests. One private function that takes the wanted value and a way to name an entry covers both, and the value is then read once.

I considered equals with ignoreCase = true for that function, since it reads better. It is not quite the same comparison, though. It compares character by character, whereas lowercase() works on the whole string and can change its length, as it does for a dotted capital I. That difference hardly matters for real links, but this is meant to be a pure simplification, so I keep lowercase() on both sides.

A missing value needs care. Today a null from the query is compared with each lowercased name, and since no name is null, nothing matches. The shared function can return null straight away for a null value, which has the same outcome. An empty value such as "stack=" is not null, so it still goes through the comparison and matches no entry with a non-empty name.

For the stack getter, the present form puts the enum lookup and the config fallback inside a let, and the final DEFAULT outside it. Flattened, it becomes three choices in a row: the requested stack, then config?.presentation?.stack, then StackType.DEFAULT. Take a link whose query says "stack=Default". The present code lowercases it to "default", finds DEFAULT and returns it even if the config names another stack. The new code does the same. With "stack=unknown" and a null config, both end at DEFAULT.

The isStacked getter is the oddest piece. It wraps the lookup in requireNotNull, so a link without a "stacked" value throws an IllegalArgumentException, which runCatching swallows so that the config can decide. A missing value is an ordinary case, and a safe call on toBoolean expresses it without an exception. For "stacked=1" and a config with stacked set to true, the present code gives false, because "1" is not "true". The new code also gives false, because toBoolean returns a non-null false and the config is never asked.

I keep runCatching in isStacked, however, but only around the query lookup. Today it also covers an exception from UrlUtils.parseQuery, and in that case the config answers. Whether parseQuery can really throw for a malformed url would still have to be checked, but removing the guard could turn a working answer into a failure. The stack getter has no such guard today, and I leave that as it is.

Three places look up a single named value with UrlUtils.parseQuery(url): stack, isStacked and shouldSelectJobsTab. The last one is an extension outside the class, so a private member would not serve it. A private extension on AppLink<*> in the same file serves all three, adds nothing to the public surface and always reads the current url. I do not want to cache the parsed query in a field, because url is a var and a stored map would go stale after an assignment.

I leave activeProfile on Uri.getQueryParameter instead of moving it to the parseQuery lookup, although that would look more uniform. It reads the raw constructor value, while the lookup reads the rewritten property, and the two parsers probably do not agree on every detail such as decoding. Moving it could change the profile for some links. A short comment on the property can say that the raw url is meant.

One ordering effect remains. The url rewriting now runs before activeProfile is computed, where today it runs after. For an opaque url, getQueryParameter throws an UnsupportedOperationException, so construction fails either way. Should the rewriting also reject such a url, its exception would be the one that surfaces. That only concerns links that cannot be constructed today, so I accept it.

Tests should pin the values and not the structure. A banner url should give its last segment in lastPathSegment while url no longer has the banner path, and a url that is not a banner should give null there. "active_profile" and "stack" should match in mixed case, and unknown or absent values should fall through as before. For isStacked, the useful cases are "true", "TRUE", "1" and no value at all, each against a config with stacked true and against a null config. A last case should assign url after construction and check that stack follows the new query.

@@ -4,8 +4,9 @@
 import unnamed.toAppLinkUri as toLocalFile
 
 /**
- * url is reassigned in init, while lastPathSegment and activeProfile are computed from the raw
- * constructor value.
+ * The url property is rewritten from the constructor value in its own initializer, while
+ * lastPathSegment and activeProfile are computed from the raw constructor value. None of them
+ * depends on the order of the declarations.
  */
 abstract class AppLink<T : PageController>(
     url: String,
@@ -13,18 +14,18 @@
     val config: LinkDescription?
 ) {
     val originalUrl = url
-    var url: String = url
+
+    /** The constructor's url without its banner path, turned into an app link uri. */
+    var url: String =
+        UrlUtils.stripBannerPath(url).let { Uri.parse(it).toLocalFile().toString() }
+
     /**
-     * Property initializers run before init, so this still reads the url with its banner path.
+     * The last path segment of a banner url; null for any other url and for one without a path.
+     * Reads the constructor's url, which still has its banner path.
      */
     val lastPathSegment: String? =
-        if (UrlUtils.isBannerUrl(url)) {
-            try {
-                Uri.parse(this.url).pathSegments.last()
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        if (UrlUtils.isBannerUrl(url)) Uri.parse(url).pathSegments.lastOrNull() else null
+
     /** The link's config, which names the plugin that serves it (pluginId). */
     val pluginInfo: LinkDescription?
         get() = config
@@ -65,10 +66,13 @@
     val bannerKey: String?
         get() = lastPathSegment
 
+    /**
+     * The profile named by the "active_profile" query value of the constructor's url, matched
+     * case-insensitively; null when the value is unknown or missing.
+     */
     var activeProfile: FeatureArea? =
-        FeatureArea.entries.firstOrNull {
-            it.toLowerCaseName().lowercase() == Uri.parse(url)
-                .getQueryParameter("active_profile")?.lowercase()
+        FeatureArea.entries.findByName(Uri.parse(url).getQueryParameter("active_profile")) {
+            it.toLowerCaseName()
         }
     var fallbackProfile: FeatureArea? = null
     /**
@@ -76,19 +80,18 @@
      * back to the config stack, then to DEFAULT.
      */
     val stack: StackType
-        get() =
-            UrlUtils.parseQuery(url)["stack"]?.lowercase().let {
-                StackType.entries.firstOrNull { s -> s.name.lowercase() == it } ?: config?.presentation?.stack
-            } ?: StackType.DEFAULT
+        get() = StackType.entries.findByName(queryValue("stack")) { it.name }
+            ?: config?.presentation?.stack
+            ?: StackType.DEFAULT
 
     /**
      * A "stacked" query value wins, and anything but "true" means false. Without it the config
-     * decides, and a null config gives false.
+     * decides, and a null config gives false. A query that fails to parse counts as one without
+     * the value.
      */
     val isStacked: Boolean
-        get() = url.runCatching {
-            requireNotNull(UrlUtils.parseQuery(url)["stacked"]).toBoolean()
-        }.getOrNull() ?: config?.stacked == true
+        get() = runCatching { queryValue("stacked") }.getOrNull()?.toBoolean()
+            ?: (config?.stacked == true)
 
     /** [stack] and [isStacked] in the call form the portal's navigation reads them. */
     @JvmName("stackOf")
@@ -108,10 +111,6 @@
         return android.os.Bundle().apply {
             for (name in names) putString(name, uri.getQueryParameter(name))
         }
-    }
-
-    init {
-        this.url = UrlUtils.stripBannerPath(url).let { Uri.parse(it).toLocalFile().toString() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,4 +147,19 @@
  * context source), as the other plugins' link handlers do.
  */
 fun AppLink<*>.shouldSelectJobsTab(): Boolean =
-    UrlUtils.parseQuery(url)["applink_source"] == "external" || appLinkContext.source == LinkSource.EXTERNAL
+    queryValue("applink_source") == "external" || appLinkContext.source == LinkSource.EXTERNAL
+
+/**
+ * The value of the query parameter [name] in the link's current url, null when it has none. The
+ * url can be reassigned, so the query is parsed on each call.
+ */
+private fun AppLink<*>.queryValue(name: String): String? = UrlUtils.parseQuery(url)[name]
+
+/**
+ * The first entry whose name, as given by [nameOf], equals [value] once both are lowercased.
+ * A null value matches no entry.
+ */
+private fun <E : Any> Iterable<E>.findByName(value: String?, nameOf: (E) -> String): E? {
+    val wanted = value?.lowercase() ?: return null
+    return firstOrNull { nameOf(it).lowercase() == wanted }
+}
